The letter strip uses two slightly different band layouts. Drawing uses whole-pixel bands that can leave a gap at the bottom, while touch mapping uses fractional bands. Near the bottom, a finger can land on a letter other than the one drawn there. Padding is ignored for both drawing and touch. Each letter sits on the bottom edge of its band instead of centred in it, and 12dp text can overflow short bands.

The strip should use one band layout inside its padding for both drawing and touch. Each letter should be centred in its band and shrunk to fit when a band is short. A drag above or below the strip should select the first or last letter rather than being ignored.

Right now the strip has two separate ideas of where a band is. In `dispatchTouchEvent` the index is `(int) ((y / getHeight()) * letters.length)`, which is float arithmetic over the full view height. In `onDraw` the band height is `height / letters.length` in integer division. The comment there admits that a 550 px view gets 20 px bands and 10 px left unused at the bottom. The two layouts agree at the top and drift apart further down.

Take a 550 px view with no padding. Touch bands are 550 / 27 ≈ 20.37 px each, and drawn bands are 20 px. At y = 525 the finger is inside the drawn band 26, which spans 520 to 540 and carries "Z". The touch mapping gives (525 / 550) · 27 ≈ 25.77, truncated to 25, so the listener receives "Y" and the highlight goes on "Y", one band above the finger. At y = 540 to 549 nothing is drawn, yet the touch mapping still reports "Z". That is small on one screen and confusing on another, and it comes only from keeping two formulas.

Padding is the second gap. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that pads the strip to keep letters off the edges gets no effect. Letters are still packed from y = 0, still centred on the full width, and touches still map across the full height. Once bands are computed from the padded content area, they have to be computed that way in both places. That is another reason to have a single source for the geometry.

The third gap is how each letter is placed inside its band. The baseline is the band's bottom edge, `singleHeight * i + singleHeight`, so the glyph sits flush with the bottom of its band and its top floats well above the middle. Text size is always `dpToPx(12)`. On a density-2 screen that is 24 px of text in a 20 px band, so neighbouring letters overlap whenever the strip is short.

My plan is one private method that returns the band height as a float: the height between top and bottom padding divided by `letters.length`. It returns 0 when that content height is not positive, which is the case before layout. A second private method turns a y coordinate into an index using that band height and the top padding. Both `dispatchTouchEvent` and `onDraw` then work from the same numbers, so the mismatch cannot come back. I keep the float division rather than making touch use integer bands like drawing. Float bands fill the content area exactly, so no dead strip is left at the bottom, and no letter is drawn where touch cannot reach it.

For out-of-range positions the present behaviour is lopsided. A slightly negative y such as -5 truncates toward zero and selects "#". A y of -25 in a 540 px view gives (-25 / 540) · 27 = -1.25, truncated to -1, and is ignored. Anything at or past the bottom gives 27 or more and is also ignored. The view returns true for every event, so it keeps receiving moves after the finger leaves its bounds. A drag past the top or bottom should therefore pin to the nearest end letter instead of stalling on whatever band was last reported. With the new mapping, any index below 0 becomes 0 and any index at or past `letters.length` becomes `letters.length - 1`. I use `Math.floor` before the cast so negative positions round the intuitive way, although the clamp gives the same result either way. This is a behaviour change a caller will notice: the listener now receives "#" or "Z" on such drags, where before it received nothing. The task states that.

When there are no bands at all, the index method returns -1. I leave the existing `index >= 0 && index < letters.length` checks in the down and move branches as they are. They already reject -1, so a touch that arrives before layout does nothing, as it effectively does now. The `oldSelected != index` test is unchanged, so repeated events in one band are still reported only once. Pinning does not cause repeated callbacks while the finger stays past an edge, because the pinned index stays the same. The up/cancel branch that resets `selectedIndex` to -1 is untouched.

In `onDraw` I fetch the band height once and return early when it is not positive. This replaces today's case where height 0 gives `singleHeight` 0 and every letter is drawn at y = 0. The horizontal centre becomes `getPaddingLeft()` plus half the content width, computed in floats. The old `width / 2` was integer division, which dropped half a pixel on odd widths. The text size becomes the smaller of `dpToPx(12)` and the band height. Strips with room keep exactly the present 12dp size, and short strips shrink just enough that each glyph's em box fits its band.

To centre a letter vertically I take the band's middle, `getPaddingTop() + bandHeight * i + bandHeight / 2`, and subtract half of `ascent + descent` from `Paint.getFontMetrics()`. Ascent is negative and descent positive, so that half-sum is normally negative and the baseline lands a little below the middle. The result is that the text's visual centre lands on the band's centre. `Paint.FontMetrics` is nested in the already-imported `Paint`, so no new import is needed. The metrics are read after `setTextSize` and `setTypeface`, so they reflect the size actually drawn. The `paint.reset()` at the end of each pass and the re-setting of every attribute at the top still hold, so the existing comment about the highlight colour not carrying over stays true.

Now the 550 px example under the new lines, still without padding. The band height is about 20.37. At y = 525, (525 - 0) / 20.37 ≈ 25.77, floored to 25, giving "Y". "Y" is now drawn centred at 20.37 · 25 + 10.18 ≈ 519.5, inside the band 509.3 to 529.6 that the finger is in. Touch and drawing now agree. At y = 545 the index is 26, "Z", and "Z" is drawn centred near 539.8, so the bottom of the strip is no longer dead space. For a 540 px view the example in the touch comment still works: the bands are 20 px and y = 100 maps to band 5, "E".

A padded example: a 580 px view with `paddingTop` 40 and no bottom padding has 540 px of content, so bands are 20 px. Today y = 30 maps to (30 / 580) · 27 ≈ 1.40, or "A", and "#" is drawn with its baseline at 580 / 27 = 21, ignoring the padding. After the change y = 30 lies above the content area, maps to -0.5, and pins to "#". "#" is drawn centred at y = 50 inside the 40 to 60 band.

Several comments become false and must be rewritten. The file header needs to mention padding, centring and pinning. The touch example that describes truncation of -5 and the ignoring of 27 needs replacing. The integer-division comment in `onDraw` and the baseline comment ("letter i sits on y = 20 · (i + 1)") both go. The closing comment in `dispatchTouchEvent` about receiving moves outside the bounds should say those moves now select an end letter. The javadoc on `letters`, that touch and drawing both take their band count from its length, stays accurate. So does the note on `selectedIndex`.

The city and province screens only set a listener and receive letters, so their code compiles unchanged. They will see the pinned letters on overshooting drags, and, if their layouts pad the strip, the padding will now take effect. Tests should pin down a few things. For a known height with and without top padding, the index for the first and last pixel of each band should match the band whose drawn centre lies in it. Negative y and y past the bottom should give 0 and `letters.length - 1`. A zero-height view should yield no callback and draw nothing. The text size should equal 12dp when bands are tall enough and the band height when they are not.

@@ -1,7 +1,9 @@
 /*
- * Vertical index strip of "#" and A–Z that divides its height into equal bands, one per letter. A
- * touch's y position picks a band. On a press or a drag into a different band, the listener gets
- * that letter and the band is redrawn highlighted; lifting or cancelling clears the highlight.
+ * Vertical index strip of "#" and A–Z that divides the height between its top and bottom padding
+ * into equal bands, one per letter, and draws each letter centered in its band. A touch's y
+ * position picks a band from the same geometry; positions above or below the bands pick the first
+ * or last letter. On a press or a drag into a different band, the listener gets that letter and
+ * the band is redrawn highlighted; lifting or cancelling clears the highlight.
  */
 package com.dalroro.healthy.widget;
 
@@ -54,6 +56,40 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Height of one letter band in pixels: the height left between the top and bottom padding,
+     * shared out evenly among the letters. Touch mapping and drawing both use this value, so a
+     * letter is always drawn in the band that selects it. Returns 0 when there is no room, for
+     * example before the view has been laid out.
+     */
+    private float getBandHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a letter index. Positions above the first band pin to
+     * the first letter and positions below the last band pin to the last letter, so a drag that
+     * leaves the strip keeps the nearest end selected. Returns -1 when there are no bands.
+     */
+    private int indexForY(float y) {
+        final float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) Math.floor((y - getPaddingTop()) / bandHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -62,10 +98,11 @@
 
         OnTouchingLetterChangedListener listener = this.listener;
 
-        // Example: a 540 px tall view maps y = 100 to (100 / 540) * 27 = 5, the letter "E". A
-        // slightly negative y such as -5 truncates toward zero to 0 and still selects "#". A y at
-        // or beyond the height gives 27 and is ignored.
-        final int index = (int) ((y / getHeight()) * letters.length);
+        // Example: a 540 px tall view without padding has 20 px bands and maps y = 100 to band 5,
+        // the letter "E". A drag above the strip, such as y = -25, pins to "#", and a drag at or
+        // beyond the bottom pins to "Z". Before layout there are no bands and the index is -1,
+        // which the range checks below ignore.
+        final int index = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -102,8 +139,9 @@
                 break;
         }
         // Every event is reported as consumed, so this view receives the whole gesture, including
-        // moves outside its bounds. super.dispatchTouchEvent is never called, so onTouchEvent and
-        // any OnTouchListener on this view do not run.
+        // moves outside its bounds, which select the first or last letter as described above.
+        // super.dispatchTouchEvent is never called, so onTouchEvent and any OnTouchListener on
+        // this view do not run.
         return true;
     }
 
@@ -116,11 +154,19 @@
         }
 
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: a 550 px height gives 20 px bands and leaves 10 px unused at the
-        // bottom.
-        final int singleHeight = height / letters.length;
+        final float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room for the letters.
+            return;
+        }
+        final int contentTop = getPaddingTop();
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Bands use float heights, so a 550 px height gives bands of about 20.37 px that reach the
+        // bottom edge exactly, matching the bands that touches map to. Text is 12dp unless a band
+        // is shorter than that, in which case it shrinks to the band height so neighbouring
+        // letters do not overlap.
+        final float textSize = Math.min(dpToPx(12), bandHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
 
@@ -128,18 +174,21 @@
             paint.setFakeBoldText(true);
 
             paint.setAntiAlias(true);
-            paint.setTextSize(dpToPx(12));
+            paint.setTextSize(textSize);
             // paint is reset after each letter and every attribute is set again on the next pass,
             // so the highlight color never carries over to later letters.
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
 
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2.0f;
-
-            // The band's bottom edge is the text baseline; with 20 px bands, letter i sits on y =
-            // 20 * (i + 1).
-            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = contentLeft + contentWidth / 2.0f - paint.measureText(letters[i]) / 2.0f;
+
+            // Center the glyphs vertically: the baseline sits below the band's middle by half the
+            // sum of ascent (negative) and descent, so the text's visual middle lands on it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float bandCenter = contentTop + bandHeight * i + bandHeight / 2.0f;
+            float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2.0f;
+            canvas.drawText(letters[i], xPos, baseline, paint);
             paint.reset();
         }
 
